Every command in the device helper tests goes to the same address, so the address check on each started intent proves very little. A command that ignored the address it was given, or kept one from an earlier command, would still pass. An extra service start after a test's last read also goes unnoticed. The tests should cover a second device for every lock, offline and gate command, cover commands for both devices waiting together, and fail when any test leaves a started command unread. A frame sent to the wrong lock is a serious fault. Existing checks stay.

The reading helper takes the next started service intent, checks its component name, and then compares the address extra with the constant MAC. That constant is documented as the address each command is given. So both the value going in and the value expected back are one fixed string, and the comparison can only show that this particular string arrives. It cannot show that the address argument is what decides where the frame goes.

Take a helper that wrote AA:BB:CC:DD:EE:01 into every intent whatever it was passed. Under the present lines the caller passes AA:BB:CC:DD:EE:01, sent() expects AA:BB:CC:DD:EE:01, and the assertion holds. The same is true of a helper that remembered the first address it ever saw and reused it. Both would be bad faults in a program that opens locks, and both are invisible while there is only one address in play.

The cure is a second address, AA:BB:CC:DD:EE:02. It differs from the first only in its last digit, which is deliberate: the two have the same shape and length, so nothing but the value itself can tell them apart. If a command given the second address hands over the first, the comparison now sees :02 expected and :01 received, and the test fails on exactly the line that names the address.

The reader needs a way to be told which address to expect. I move its body into sentTo(String address) and leave sent() as a one-line call that passes MAC. Calls to sent() therefore keep their meaning and still go through the component name check, the address check and the end flag check that follows. The only thing that varies is the expected address, so the single-device tests lose nothing.

I consider simply adding a parameter to sent() and changing every call. That would touch many assertions that have no interest in the address, and would make them longer for no gain. Another route is to return the whole intent and let each test check the address itself, but then a test could forget to do so. Keeping the check inside the reader means no frame is read without its address being compared.

The second gap is in the counting. The opening comment says each sent() uses up one started intent and that every command must be matched by one call, in order. That is a rule for the author, and nothing enforces it at the end of a test. If the last command of a test started the service twice, the first intent would be read and the second would stay in the queue while the test passed.

A doubled start in the middle of a test is probably caught already, because the next read would receive the stray intent and its fields would not match. The tail is the weak spot. A null check does exist in the branch for a refused offline word, but it belongs to that case and says nothing about the others. A method run after every test closes the hole for all of them, including tests written later.

That method asks for the next started service once more and requires null. In a test that has read everything it started, the queue is empty and the check passes. In the refused-word case the branch has already found null, and asking again gives null again. When a test fails halfway, commands may well be left unread, so a second failure can appear beside the first. I accept that, since the message says plainly what it concerns.

For the cases themselves, I want every kind of command to go to the second device once: the four lock commands, the three offline words and the gate. A single sample command would not be enough, because each is a separate method on the helper and could pick up its address separately. The offline words share a method, yet each of them is cheap to cover. The fields are checked too, so a right address with a wrong frame does not slip through.

A command followed at once by its read still leaves one situation untested, which is several intents waiting at the same time. So another case starts four commands, alternating between the two addresses, and only then reads them. If the helper reused one intent object and overwrote its extras, the earlier entries could show the later address. Reading the queue in order, with the expected address changing each time, pins down that each intent keeps its own.

In that case the first two commands carry identical values and differ only in address. The frame has no address in it; for an offline open with 123456 it is $LO,123456*28 and a newline, and no device appears there. Two V2 opens with the same number, time, count and signature must therefore give the same text. Comparing the two joined frames directly states this, and shows that the address extra is the only thing separating one lock from the other.

The last case concerns refusal. An unknown offline word must throw IllegalArgumentException, and today that is checked with nothing waiting. I add a version where a valid open for the first device is already started when the word unlock is sent to the second. The waiting open must still be readable with its own address and code. The check after the test then confirms that the refused command started nothing for the second device.

Some details need care. The new time values stay near 1500000000 and are written as long literals, in keeping with the arguments these methods take. The small numbers stay plain ints. I use no odd code lengths or empty signatures, because whether the helper accepts those is a separate question that would have to be checked first. The call to fail throws an AssertionError, so the catch for IllegalArgumentException does not swallow it.

The comments have to move with the code. The one on MAC says sent() checks the address each command is given, which stops being true once there are two. The opening comment ties every command to a sent() call and should name both readers and the check that runs after each test. The only new import is the JUnit annotation for that check, since assertNull is already in use, and no production code has to change for any of this.

@@ -3,8 +3,10 @@
  * BluetoothIntentService. The first test calls frame, checksum and chunks directly. The other
  * tests run a command and then call sent(), which takes the next service intent from the shadow
  * application and joins its pieces into one frame. lockReads then checks that frame and splits it.
- * Each sent() uses up one started intent, so every command must be followed by exactly one sent()
- * call, in the same order.
+ * sentTo() does the same for a command given another address, and some tests start several commands
+ * before they read any. Each call of either uses up one started intent, so every command must be
+ * matched by exactly one call, in the same order. noCommandLeftOver checks after each test that no
+ * started intent was left unread.
  */
 package com.syvania.ctp.helper;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,15 @@
 public class DeviceHelperTest {
 
     /**
-     * The address each command is given; sent() checks that the intent carries it back unchanged.
+     * The address a command is given when the test needs only one device; sent() checks that the
+     * intent carries it back unchanged.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * A second device, one digit away from MAC, for the tests that check where a command goes.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     /**
      * The application is set up anew before each test, and sent() reads the services that were
@@ -58,6 +67,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Every started command must have been read by its test; one left here was started twice or
+     * never checked.
+     */
+    @After
+    public void noCommandLeftOver() {
+        assertNull("a started command was never read", shadowOf(mApp).getNextStartedService());
     }
 
     /**
@@ -86,12 +104,20 @@
     }
 
     /**
-     * The frame the command handed to BluetoothIntentService, joined from its pieces.
+     * The frame of the next command, which must be addressed to MAC.
      */
     private String sent() {
+        return sentTo(MAC);
+    }
+
+    /**
+     * The frame the command handed to BluetoothIntentService for the given address, joined from
+     * its pieces.
+     */
+    private String sentTo(String address) {
         Intent intent = shadowOf(mApp).getNextStartedService();
         assertEquals(BluetoothIntentService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MAC, intent.getStringExtra(BluetoothController.EXTRA_ADDRESS));
+        assertEquals(address, intent.getStringExtra(BluetoothController.EXTRA_ADDRESS));
         assertArrayEquals(new String[]{"E0", "E1", "E2", "E3"},
                 intent.getStringArrayExtra(BluetoothController.EXTRA_ENDFLAG));
         String[] pieces = intent.getStringArrayExtra(BluetoothController.EXTRA_COMMAND);
@@ -167,4 +193,59 @@
             assertNull(shadowOf(mApp).getNextStartedService());
         }
     }
+
+    @Test
+    public void everyCommandReachesTheOtherDevice() {
+        // Each command is a separate way for an address to go wrong, so each one is sent to the
+        // second device once.
+        DeviceHelper.blelockOpenV1(mApp, OTHER_MAC, "10003", 1500000007L, 77, "sig5");
+        assertEquals(Arrays.asList("O1", "10003", "1500000007", "77", "sig5"), lockReads(sentTo(OTHER_MAC)));
+        DeviceHelper.blelockCloseV1(mApp, OTHER_MAC, "10003", 1500000008L, 88, "sig6");
+        assertEquals(Arrays.asList("C1", "10003", "1500000008", "88", "sig6"), lockReads(sentTo(OTHER_MAC)));
+        DeviceHelper.blelockOpenV2(mApp, OTHER_MAC, "10004", 1500000009L, 99, "sig7");
+        assertEquals(Arrays.asList("O2", "10004", "1500000009", "99", "sig7"), lockReads(sentTo(OTHER_MAC)));
+        DeviceHelper.blelockCloseV2(mApp, OTHER_MAC, "10004", 1500000010L, 110, "sig8");
+        assertEquals(Arrays.asList("C2", "10004", "1500000010", "110", "sig8"), lockReads(sentTo(OTHER_MAC)));
+
+        DeviceHelper.blelockOfflineCmd(mApp, "open", OTHER_MAC, "234567");
+        assertEquals(Arrays.asList("LO", "234567"), lockReads(sentTo(OTHER_MAC)));
+        DeviceHelper.blelockOfflineCmd(mApp, "close", OTHER_MAC, "234567");
+        assertEquals(Arrays.asList("LC", "234567"), lockReads(sentTo(OTHER_MAC)));
+        DeviceHelper.blelockOfflineCmd(mApp, "pair", OTHER_MAC, "765432");
+        assertEquals(Arrays.asList("LP", "765432"), lockReads(sentTo(OTHER_MAC)));
+
+        DeviceHelper.bledoorOpen(mApp, OTHER_MAC, "4003", 1500000011L, 111, "gatesig", "in");
+        assertEquals(Arrays.asList("DO", "4003", "1500000011", "111", "gatesig", "in"),
+                lockReads(sentTo(OTHER_MAC)));
+    }
+
+    @Test
+    public void waitingCommandsKeepTheirOwnDevice() {
+        // All four are started before any is read, so a later command must not change the address
+        // of one that is still waiting.
+        DeviceHelper.blelockOpenV2(mApp, MAC, "10001", 1500000012L, 12, "sig9");
+        DeviceHelper.blelockOpenV2(mApp, OTHER_MAC, "10001", 1500000012L, 12, "sig9");
+        DeviceHelper.blelockOfflineCmd(mApp, "close", MAC, "123456");
+        DeviceHelper.bledoorOpen(mApp, OTHER_MAC, "4001", 1500000013L, 13, "gatesig", "out");
+
+        String first = sentTo(MAC);
+        assertEquals(Arrays.asList("O2", "10001", "1500000012", "12", "sig9"), lockReads(first));
+        // The frame does not hold the address, so the same values give the same frame for both.
+        assertEquals(first, sentTo(OTHER_MAC));
+        assertEquals(Arrays.asList("LC", "123456"), lockReads(sentTo(MAC)));
+        assertEquals(Arrays.asList("DO", "4001", "1500000013", "13", "gatesig", "out"),
+                lockReads(sentTo(OTHER_MAC)));
+    }
+
+    @Test
+    public void refusedCommandLeavesTheWaitingOneAlone() {
+        DeviceHelper.blelockOfflineCmd(mApp, "open", MAC, "123456");
+        try {
+            DeviceHelper.blelockOfflineCmd(mApp, "unlock", OTHER_MAC, "234567");
+            fail("an unknown offline command must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Only the first command is waiting; noCommandLeftOver confirms there is no second.
+            assertEquals(Arrays.asList("LO", "123456"), lockReads(sentTo(MAC)));
+        }
+    }
 }
